The contest screen handles the contest list and the winners list separately, and much of that handling is written out twice. The bookmark observer and the follow observer repeat the same three-way decision between a contest row, a single winners row and a whole-winners refresh. The winners click handlers copy the plain click logic. Both list builders read the stored user id and attach their adapter the same way. The returned-recipe handler checks for a null recipe twice in a row. The duplication should go, with no change in what the screen shows or requests, so the two paths cannot drift apart.

The activity keeps two lists on one RecyclerView: the submitted recipes of a running or closed contest, shown by ContestDetailAdapter, and the winners of a finished one, shown by ContestDetailWinnersAdapter. The two are driven by the flags isContestDetail and isWinners, and almost every place that touches them spells out the same decision again for its own case.

The biggest copy sits in setObservers. The isBookmarked observer and the isFollowed observer each unwrap a Success, null-check the status object and then run an identical three-branch routine. When isContestDetail is true, they call the contest-details update on the view model and notify the contest adapter at position + 1. When isWinners is false, they call the winner-details update with false and notify the winners adapter at the position itself. Otherwise they call the winner-details update with true and call notifyDataSetChanged on the winners adapter. The only differences are which pair of view model methods is called and which getter supplies the position and the flag. The follow observer even carries a comment saying it uses the same routing as the bookmark observer, which says plainly that one of the two is a copy.

I want this routing in one private method that takes the position, the status value and a boolean saying whether it is a bookmark status or a follow status. Each observer then shrinks to unwrapping its own status type and making one call. I thought about two methods, one per status kind, but then the three-way branch and the adapter notifications would still be written twice, and that is the part that matters. I also thought about passing the view model updates in as functional arguments, but the file has no such helpers, and one boolean chosen at two call sites reads more plainly than lambdas here.

Inside the helper, the contest branch picks updateBookmarkStatusForContestDetailsAt or updateFollowStatusForContestDetailsAt and then notifies the contest adapter at position + 1. The winners branch reads isWinners once into a local and passes it as the third argument of updateBookmarkStatusForWinnerDetailsAt or updateFollowStatusForWinnerDetailsAt. The old code passed the literals false and true from two separate branches, and those are exactly the values the field holds in those branches. The same local then decides between notifyItemChanged(position) and notifyDataSetChanged. The null checks on both adapter fields stay where they were. The order within each path also stays the same: view model first, adapter second. The comments about the one-row offset and the whole-list redraw move onto the helper, because that is now the only place the rule lives.

Two examples show that nothing changes. A bookmark status with position 3 and isBookmarked true, arriving while isContestDetail is true, leads today to updateBookmarkStatusForContestDetailsAt(3, true) and notifyItemChanged(4) on the contest adapter. Through the helper it leads to the same two calls, because the contest branch adds one to the position just as before. A follow status with position 2 and isFollowed false, arriving while isContestDetail is false and isWinners is true, leads today to updateFollowStatusForWinnerDetailsAt(2, false, true) followed by notifyDataSetChanged. The helper gives the same, since the local isWinners is true, so the third argument is true and the full refresh is chosen.

The winners click handlers are the next copy. onWinnersBookmarkClicked stores isWinners and the position, then repeats onBookmarkClicked word for word: remove when already bookmarked, otherwise set the recipe id on the shared bookmarkRequest and save. onWinnersFollowUnFollowClicked likewise repeats the single followUnFollowUser call of onFollowUnFollowClicked. After storing their routing state, both should simply delegate to the plain handlers. The request that reaches the view model is unchanged: the same token, the same position, the same recipe id and the same reused request object. The state is still stored before the request starts, which the observer depends on, and the doc comment on onWinnersBookmarkClicked already says exactly that.

setRecyclerForContest and setRecyclerForWinners both open with five lines that read "userId" from the shared preferences with a default of "" and turn a null result into "". They both close by putting their adapter on binding.recyclerContests and giving it a LinearLayoutManager built from the RecyclerView's own context. I will pull these into a getter for the stored user id and a method that attaches a given adapter. The builders keep assigning their adapter field before attaching it, because the status observers and onActivityResult read those fields. The comment in the contest builder about replacing any earlier adapter stays true, since attaching still calls setAdapter on the same view. The comment about the null user id moves onto the getter.

A null user id should hardly ever come back, because the getString call already supplies "" as its default. The fallback stays anyway, because it is the present behaviour and it costs nothing. The attach method takes a raw RecyclerView.Adapter, the same raw type the observers already use when they copy the adapter fields into locals.

onActivityResult has a smaller version of the same problem. When isContestDetail is true, it checks returnedRecipe for null once before the follow update and again before the bookmark update. The two checks can become one block holding both updates in their present order. If getUser() returns null, the follow update still throws before the bookmark update runs, and the surrounding catch still prints the exception. So the partial-update behaviour in that failure case is also unchanged. The notify at submittedRecipePosition + 1 stays outside the null check as it is now, so a null recipe with a stored position of -1 still redraws row 0.

I am leaving several other places alone on purpose. The contest-detail and winners load observers also look alike, but they cast to different response types and pass them to setDetailOrWinnersUi in different argument slots. Merging them would need either instanceof checks that quietly ignore an unexpected type, or a type flag, and either would be awkward. getDetailOrWinners and the extra-reading in onCreate could be tightened too, but they have nothing to do with the contest-versus-winners routing this task is about.

The isContestDetail and isWinners fields keep their meaning, and their doc comments stay accurate. The status observers still use them to choose the adapter and the view model update, now through the shared helper. No public member changes. getSharedPrefs, setSharedPrefs and the injected sharedPrefs field, which Hilt's members injector assigns directly, keep their names and types.

A test for this should drive the bookmark and the follow LiveData with a Success carrying a status at a known position. It should do so under three states: isContestDetail true, isContestDetail false with isWinners false, and isContestDetail false with isWinners true. For each case it should assert which view model update runs, what third argument it gets, and whether the adapter sees notifyItemChanged at position + 1, notifyItemChanged at the position, or notifyDataSetChanged. A second group should confirm that a winners bookmark click on a bookmarked recipe still calls bookmarkRemove with the winners position, and that an unbookmarked one sets the recipe id on the request and saves it. A third group should check that onActivityResult with a null recipe skips both updates but still notifies the contest adapter.

Overall the class gets shorter, and the rule "contest rows are offset by one, winners entries refresh everything" exists in exactly one place. That matters most for the next person who changes how a status is applied, for example by adding a new status kind or changing the header offset. Today they would have to find and edit both observers in step, and would probably also have to work out from the comments whether the winners click handlers really do the same as the plain ones.

@@ -235,13 +235,7 @@
     private final void onWinnersBookmarkClicked(final int submittedRecipePosition, final int recipeId, final boolean isBookmarked, final boolean isWinners) {
         this.isWinners = isWinners;
         this.submittedRecipePosition = submittedRecipePosition;
-        if (isBookmarked) {
-            this.getContestDetailViewModel().bookmarkRemove(this.token, submittedRecipePosition, recipeId);
-        }
-        else {
-            this.bookmarkRequest.setRecipeId(recipeId);
-            this.getContestDetailViewModel().bookmarkSave(this.token, submittedRecipePosition, this.bookmarkRequest);
-        }
+        this.onBookmarkClicked(submittedRecipePosition, recipeId, isBookmarked);
     }
 
     /**
@@ -251,7 +245,7 @@
     private final void onWinnersFollowUnFollowClicked(final int submittedRecipePosition, final String username, final boolean isWinners) {
         this.isWinners = isWinners;
         this.submittedRecipePosition = submittedRecipePosition;
-        this.getContestDetailViewModel().followUnFollowUser(username, submittedRecipePosition, this.token);
+        this.onFollowUnFollowClicked(submittedRecipePosition, username);
     }
 
     /**
@@ -350,31 +344,7 @@
                 if (resource instanceof Resource.Success) {
                     final BookmarkStatus bookmarkStatus = (BookmarkStatus)resource.getData();
                     if (bookmarkStatus != null) {
-                        if (ContestDetailActivity.this.isContestDetail) {
-                            // The contest adapter's rows sit one ahead of the reported position,
-                            // so a status for position 3 redraws adapter row 4.
-                            ContestDetailActivity.this.getContestDetailViewModel().updateBookmarkStatusForContestDetailsAt(bookmarkStatus.getPosition(), bookmarkStatus.isBookmarked());
-                            final RecyclerView.Adapter contestDetailAdapter = ContestDetailActivity.this.contestDetailAdapter;
-                            if (contestDetailAdapter != null) {
-                                contestDetailAdapter.notifyItemChanged(bookmarkStatus.getPosition() + 1);
-                            }
-                        }
-                        else if (!ContestDetailActivity.this.isWinners) {
-                            ContestDetailActivity.this.getContestDetailViewModel().updateBookmarkStatusForWinnerDetailsAt(bookmarkStatus.getPosition(), bookmarkStatus.isBookmarked(), false);
-                            final RecyclerView.Adapter contestDetailWinnersAdapter = ContestDetailActivity.this.contestDetailWinnersAdapter;
-                            if (contestDetailWinnersAdapter != null) {
-                                contestDetailWinnersAdapter.notifyItemChanged(bookmarkStatus.getPosition());
-                            }
-                        }
-                        else {
-                            // With isWinners true, the view model is told it is a winners entry
-                            // and every row is redrawn rather than one.
-                            ContestDetailActivity.this.getContestDetailViewModel().updateBookmarkStatusForWinnerDetailsAt(bookmarkStatus.getPosition(), bookmarkStatus.isBookmarked(), true);
-                            final RecyclerView.Adapter contestDetailWinnersAdapter = ContestDetailActivity.this.contestDetailWinnersAdapter;
-                            if (contestDetailWinnersAdapter != null) {
-                                contestDetailWinnersAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        ContestDetailActivity.this.applyStatusResult(bookmarkStatus.getPosition(), bookmarkStatus.isBookmarked(), true);
                     }
                 }
             }
@@ -387,42 +357,54 @@
                 if (resource instanceof Resource.Success) {
                     final FollowUnFollowStatus followUnFollowStatus = (FollowUnFollowStatus)resource.getData();
                     if (followUnFollowStatus != null) {
-                        if (ContestDetailActivity.this.isContestDetail) {
-                            // Uses the same routing as the bookmark observer: the contest list is
-                            // offset by one, and winners entries redraw the whole list.
-                            ContestDetailActivity.this.getContestDetailViewModel().updateFollowStatusForContestDetailsAt(followUnFollowStatus.getPosition(), followUnFollowStatus.isFollowed());
-                            final RecyclerView.Adapter contestDetailAdapter = ContestDetailActivity.this.contestDetailAdapter;
-                            if (contestDetailAdapter != null) {
-                                contestDetailAdapter.notifyItemChanged(followUnFollowStatus.getPosition() + 1);
-                            }
-                        }
-                        else if (!ContestDetailActivity.this.isWinners) {
-                            ContestDetailActivity.this.getContestDetailViewModel().updateFollowStatusForWinnerDetailsAt(followUnFollowStatus.getPosition(), followUnFollowStatus.isFollowed(), false);
-                            final RecyclerView.Adapter contestDetailWinnersAdapter = ContestDetailActivity.this.contestDetailWinnersAdapter;
-                            if (contestDetailWinnersAdapter != null) {
-                                contestDetailWinnersAdapter.notifyItemChanged(followUnFollowStatus.getPosition());
-                            }
-                        }
-                        else {
-                            ContestDetailActivity.this.getContestDetailViewModel().updateFollowStatusForWinnerDetailsAt(followUnFollowStatus.getPosition(), followUnFollowStatus.isFollowed(), true);
-                            final RecyclerView.Adapter contestDetailWinnersAdapter = ContestDetailActivity.this.contestDetailWinnersAdapter;
-                            if (contestDetailWinnersAdapter != null) {
-                                contestDetailWinnersAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        ContestDetailActivity.this.applyStatusResult(followUnFollowStatus.getPosition(), followUnFollowStatus.isFollowed(), false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes a bookmark or follow result into the view model and redraws the adapter showing it.
+     * The contest adapter's rows sit one ahead of the reported position, so a status for position
+     * 3 redraws adapter row 4. With isWinners true, the view model is told it is a winners entry
+     * and every winners row is redrawn rather than one.
+     */
+    private final void applyStatusResult(final int position, final boolean status, final boolean isBookmarkStatus) {
+        if (this.isContestDetail) {
+            if (isBookmarkStatus) {
+                this.getContestDetailViewModel().updateBookmarkStatusForContestDetailsAt(position, status);
+            }
+            else {
+                this.getContestDetailViewModel().updateFollowStatusForContestDetailsAt(position, status);
+            }
+            final RecyclerView.Adapter contestDetailAdapter = this.contestDetailAdapter;
+            if (contestDetailAdapter != null) {
+                contestDetailAdapter.notifyItemChanged(position + 1);
+            }
+        }
+        else {
+            final boolean isWinners = this.isWinners;
+            if (isBookmarkStatus) {
+                this.getContestDetailViewModel().updateBookmarkStatusForWinnerDetailsAt(position, status, isWinners);
+            }
+            else {
+                this.getContestDetailViewModel().updateFollowStatusForWinnerDetailsAt(position, status, isWinners);
+            }
+            final RecyclerView.Adapter contestDetailWinnersAdapter = this.contestDetailWinnersAdapter;
+            if (contestDetailWinnersAdapter != null) {
+                if (isWinners) {
+                    contestDetailWinnersAdapter.notifyDataSetChanged();
+                }
+                else {
+                    contestDetailWinnersAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     private final void setRecyclerForContest(final boolean isSubmissionClosed, final ContestDetailResponse contestDetailResponse) {
-        // The stored user id is passed to the adapter, and a null from preferences becomes "".
-        final String storedUserId = this.getSharedPrefs().getString("userId", "");
-        String userId = storedUserId;
-        if (storedUserId == null) {
-            userId = "";
-        }
+        final String userId = this.getStoredUserId();
         // Casts in the lambdas assume the adapter invokes them with a Number position and a Number
         // recipe id.
         final ContestDetailAdapter contestDetailAdapter = new ContestDetailAdapter(this, contestDetailResponse, isSubmissionClosed, userId,
@@ -441,9 +423,7 @@
         // Stored so the status observers and onActivityResult can notify this adapter; it replaces
         // any adapter set earlier on the same RecyclerView.
         this.contestDetailAdapter = contestDetailAdapter;
-        final RecyclerView recyclerContests = this.binding.recyclerContests;
-        recyclerContests.setAdapter(this.contestDetailAdapter);
-        recyclerContests.setLayoutManager(new LinearLayoutManager(recyclerContests.getContext()));
+        this.attachAdapter(this.contestDetailAdapter);
     }
 
     /**
@@ -451,11 +431,7 @@
      * isWinners, which routes the later status refresh.
      */
     private final void setRecyclerForWinners(final WinnersDetailResponse winnersDetailResponse) {
-        final String storedUserId = this.getSharedPrefs().getString("userId", "");
-        String userId = storedUserId;
-        if (storedUserId == null) {
-            userId = "";
-        }
+        final String userId = this.getStoredUserId();
         final ContestDetailWinnersAdapter contestDetailWinnersAdapter = new ContestDetailWinnersAdapter(this, winnersDetailResponse, userId,
                 (position, username, isWinners) -> {
                     onWinnersFollowUnFollowClicked(((Number) position).intValue(), username, isWinners);
@@ -468,8 +444,27 @@
         // Kept in a field so the bookmark and follow observers can redraw rows after a status
         // result.
         this.contestDetailWinnersAdapter = contestDetailWinnersAdapter;
+        this.attachAdapter(this.contestDetailWinnersAdapter);
+    }
+
+    /**
+     * The stored user id passed to both adapters; a null from preferences becomes "".
+     */
+    private final String getStoredUserId() {
+        final String storedUserId = this.getSharedPrefs().getString("userId", "");
+        if (storedUserId == null) {
+            return "";
+        }
+        return storedUserId;
+    }
+
+    /**
+     * Puts the adapter on the shared RecyclerView with a linear layout, replacing any adapter set
+     * earlier.
+     */
+    private final void attachAdapter(final RecyclerView.Adapter adapter) {
         final RecyclerView recyclerContests = this.binding.recyclerContests;
-        recyclerContests.setAdapter(this.contestDetailWinnersAdapter);
+        recyclerContests.setAdapter(adapter);
         recyclerContests.setLayoutManager(new LinearLayoutManager(recyclerContests.getContext()));
     }
 
@@ -512,8 +507,6 @@
                     if (returnedRecipe != null) {
                         // Both updates use the index stored by the last onItemClicked.
                         this.getContestDetailViewModel().updateFollowStatusForContestDetailsAt(this.submittedRecipePosition, returnedRecipe.getUser().isHasFollowed());
-                    }
-                    if (returnedRecipe != null) {
                         this.getContestDetailViewModel().updateBookmarkStatusForContestDetailsAt(this.submittedRecipePosition, returnedRecipe.is_saved());
                     }
                     final RecyclerView.Adapter contestDetailAdapter = this.contestDetailAdapter;
